When a percent button is used in the adjust-order dialog, the amount shown in the field and the amount used for the order come from two separate calculations. Nothing guarantees that they agree, so a user could confirm a number other than the one on screen. Please make the displayed amount always the amount the dialog works with. Where the two calculations differ today, the label should change and the order amount should not. The percent choices themselves are also spread over button states, a raw number and derived text, and should be defined once. Selecting and clearing percents should otherwise behave as now.

The dialog offers four percent buttons that set the amount to a fraction of the original order. While one of them is active, the amount field holds a label instead of a plain number, so the code needs a second source for the real amount. That second source is `resolveBaseAmount`, which multiplies `originalOrder.amount` by the selected percent at `originalOrder.baseScale`.

The label, however, does not use it. `updatePercentAmountText` does its own multiplication with `NumberUtils.multiply`, while `resolveBaseAmount` calls `TradeMath.multiplyDecimal`. Both receive the same three arguments, and both results go through `toPlainString`, so on most inputs they probably agree. Still, the agreement depends on two helpers in different packages choosing the same rounding, and nothing in this class enforces that.

A concrete input shows where the risk lies. Take an original amount of 0.0333, a `baseScale` of 4 and the 75% button. The exact product is 0.024975, which does not fit in four decimals. A helper that rounds down gives 0.0249, and one that rounds half up gives 0.0250. If the two helpers differ in that way, the label reads 0.0250 while `resolveBaseAmount` returns 0.0249. I have not confirmed how either helper rounds, but a trading dialog should not depend on that question.

With the new lines, the label is built from `resolveBaseAmount()` itself. For the same input, whatever `TradeMath.multiplyDecimal` returns is what the user reads. For an easy input, such as an amount of 2 and 25%, the value is 0.5 before and after, apart from any trailing zeros that a helper may keep.

I have to pick which of the two calculations survives, and I keep the one in `resolveBaseAmount`. That value already feeds the order, so keeping it means the order amount does not move for any input. Only the displayed text can change, and only where it is wrong today. Going the other way would alter what gets submitted, which is a much bigger step than correcting a label.

Parsing the number back out of the label would also tie the two together, but it is a poor choice. The label is produced by `String.format` with a string resource, so its layout can vary, and a parser would have to know that layout. Computing the number once and formatting it for display is the safer direction.

The second half of the problem is how the choice is represented. `selectedPercent` is a `Double` in which 0.0 means that nothing is selected. `onPercentClick` receives a `View` and maps it to a number through a chain of comparisons. `clearPercentSelection` then names all four buttons again. The display text is derived by multiplying the `Double` by 100 and calling `toInt`, and the multiplier is derived by calling `toString` on it.

These derivations work for the present values only because 0.25, 0.5, 0.75 and 1.0 are exact in binary. A choice of 0.29 would give 28.999999999999996 after the multiplication, and the label would say 28%. I do not plan to add such a choice, but the text and the multiplier should be stated and not reconstructed from a floating-point number.

So I introduce a private enum, `PercentOption`, in which each entry carries its label and its factor as text. The factors are "0.25", "0.5", "0.75" and "1.0", which are exactly the strings that `selectedPercent.toString()` produces now. `TradeMath.multiplyDecimal` therefore receives the same arguments as before, including "1.0" for the full amount. `selectedPercent` becomes a nullable `PercentOption`, and null replaces the 0.0 marker.

The field and the button states must change together, so one function, `selectPercent`, writes both. It stores the option and then brings each button in line with it, calling the setter only where the state differs, much as the present code only deselects buttons that are selected. `clearPercentSelection` keeps its name and passes null. The link from an option to its button is an exhaustive `when` in `percentButton`, so the compiler complains if a later entry has no button.

One detail needs care. It is tempting to ignore a click when `option == selectedPercent`, but a fragment instance can outlive its view. If the view is created a second time, the field could still hold `P100` while the new buttons are all unselected, and the initial call in the setup code would then return without writing a label. The present code tests the button's own `isSelected`, and I keep that test, so a fresh view always gets its default 100% selection.

The click handlers stay as four separate `clickWithTrigger` blocks that each pass their own option. A loop over the enum would be shorter, but it would call that extension on a plain `View`, and I would have to check that its receiver type allows this. Four explicit lines carry no such doubt. The label is still written with `setTextOnly`, because the amount change listener clears the percent selection and must not react to the label.

Callers are unaffected. The presenter creates the dialog through `newInstance`, whose signature does not change, and the enum is private to the fragment. The existing test finds the dialog by its type and works on its view, and the buttons keep their ids. A test that compares the label text with a number rounded by the other helper could notice the difference, but that is precisely the correction being asked for.

A useful test opens the dialog with an amount and scale that force rounding, such as 0.0333 at scale 4, clicks 75%, and checks that the amount in the label equals the amount handed to the confirm callback. It should also check that exactly one button is selected after moving from 50% to 75%, and that typing an amount leaves none selected and sends the typed number. A last case should confirm the untouched dialog, so that the 100% default and its "1.0" factor are covered too.

@@ -58,11 +58,11 @@
      */
     private var focusedField = -1
     /**
-     * 0.0 means no percent button is selected. Any other value means the amount field shows a
-     * label, not a plain number, and resolveBaseAmount computes the amount from the original order
-     * instead of reading the field.
-     */
-    private var selectedPercent: Double = 0.0
+     * null means no percent button is selected. Any option means the amount field shows a label,
+     * not a plain number, and resolveBaseAmount computes the amount from the original order
+     * instead of reading the field. Written only by selectPercent.
+     */
+    private var selectedPercent: PercentOption? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,7 +104,7 @@
             // Runs after balance and balanceText are set, because updatePercentAmountText calls
             // validateInput, which compares against balance. No button is selected yet, so this
             // selects 100% and writes its label.
-            onPercentClick(btnP100)
+            onPercentClick(PercentOption.P100)
         }
     }
 
@@ -157,19 +157,19 @@
             }
             //25%
             btnP25.clickWithTrigger {
-                onPercentClick(btnP25)
+                onPercentClick(PercentOption.P25)
             }
             //50%
             btnP50.clickWithTrigger {
-                onPercentClick(btnP50)
+                onPercentClick(PercentOption.P50)
             }
             //75%
             btnP75.clickWithTrigger {
-                onPercentClick(btnP75)
+                onPercentClick(PercentOption.P75)
             }
             //100%
             btnP100.clickWithTrigger {
-                onPercentClick(btnP100)
+                onPercentClick(PercentOption.P100)
             }
             btnConfirm.clickWithTrigger {
                 confirmOrder()
@@ -179,45 +179,45 @@
 
     /**
      * Clicking a button that is already selected does nothing, so a selection cannot be toggled
-     * off here. For example, with 50% selected, clicking 75% clears all buttons, selects 75%, sets
-     * 0.75 and rewrites the amount label.
-     */
-    private fun onPercentClick(view: View) {
-        binding.apply {
-            if (!view.isSelected()) {
-                clearPercentSelection()
-                view.setSelected(true)
-                if (view == btnP25) {
-                    selectedPercent = 0.25
-                } else if (view == btnP50) {
-                    selectedPercent = 0.5
-                } else if (view == btnP75) {
-                    selectedPercent = 0.75
-                } else if (view == btnP100) {
-                    selectedPercent = 1.0
-                }
-                updatePercentAmountText()
-            }
+     * off here. For example, with 50% selected, clicking 75% deselects 50%, selects 75% and
+     * rewrites the amount label.
+     */
+    private fun onPercentClick(option: PercentOption) {
+        // Asks the button, not selectedPercent: the buttons of a newly created view start
+        // unselected even if this instance still holds an earlier option.
+        if (!percentButton(option).isSelected) {
+            selectPercent(option)
+            updatePercentAmountText()
         }
     }
 
     private fun clearPercentSelection() {
-        binding.apply {
-            if (btnP25.isSelected) {
-                btnP25.setSelected(false)
-            }
-            if (btnP50.isSelected) {
-                btnP50.setSelected(false)
-            }
-            if (btnP75.isSelected) {
-                btnP75.setSelected(false)
-            }
-            if (btnP100.isSelected) {
-                btnP100.setSelected(false)
-            }
-            // Resetting to 0.0 makes hasPercentSelected false, so resolveBaseAmount falls back to
-            // the typed amount.
-            selectedPercent = 0.0
+        // Without an option hasPercentSelected is false, so resolveBaseAmount falls back to the
+        // typed amount.
+        selectPercent(null)
+    }
+
+    /**
+     * Stores the option and brings all percent buttons in line with it, so that the field and the
+     * buttons always change together. null deselects every button.
+     */
+    private fun selectPercent(option: PercentOption?) {
+        selectedPercent = option
+        PercentOption.values().forEach { candidate ->
+            val button = percentButton(candidate)
+            val selected = candidate == option
+            if (button.isSelected != selected) {
+                button.isSelected = selected
+            }
+        }
+    }
+
+    private fun percentButton(option: PercentOption): View {
+        return when (option) {
+            PercentOption.P25 -> binding.btnP25
+            PercentOption.P50 -> binding.btnP50
+            PercentOption.P75 -> binding.btnP75
+            PercentOption.P100 -> binding.btnP100
         }
     }
 
@@ -250,18 +250,13 @@
     }
 
     private fun updatePercentAmountText() {
-        if (hasPercentSelected()) {
+        val percent = selectedPercent
+        if (percent != null) {
             binding.apply {
-                // For 0.75, 0.75 * 100 = 75.0, toInt gives 75, and the result is "75%".
-                val fraction = (selectedPercent * 100).toInt().toString() + "%"
-                // For an original amount of 2 and 0.25, this gives 0.5, scaled to baseScale.
-                val amount =
-                    NumberUtils.multiply(
-                        originalOrder.amount,
-                        selectedPercent.toString(),
-                        originalOrder.baseScale
-                    ).toPlainString()
-                val quantity = String.format(getString(R.string.e0), fraction, amount)
+                // The label shows the result of resolveBaseAmount, which is the same number that
+                // validateInput checks and confirmOrder sends.
+                val amount = resolveBaseAmount()
+                val quantity = String.format(getString(R.string.e0), percent.label, amount)
                 // Uses setTextOnly instead of setText. The amount change listener clears the
                 // percent selection, so the label must not count as a user edit.
                 inputAmount.setTextOnly(quantity)
@@ -276,17 +271,19 @@
         }
     }
 
-    private fun hasPercentSelected() = selectedPercent != 0.0
-
-    /**
-     * With a percent selected, the field text is a label, so the amount is recomputed from the
-     * original amount at baseScale. Otherwise the cleaned number typed in the field is used.
+    private fun hasPercentSelected() = selectedPercent != null
+
+    /**
+     * With a percent selected, the field text is a label, so the amount is computed from the
+     * original amount at baseScale. For an original amount of 2 and 25%, this gives 0.5. The label
+     * shows this number too. Otherwise the cleaned number typed in the field is used.
      */
     private fun resolveBaseAmount(): String {
-        return if (hasPercentSelected()) {
+        val percent = selectedPercent
+        return if (percent != null) {
             TradeMath.multiplyDecimal(
                 originalOrder.amount,
-                selectedPercent.toString(),
+                percent.factor,
                 originalOrder.baseScale,
             ).toPlainString()
         } else {
@@ -426,6 +423,18 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The fractions of the original amount that the percent buttons offer. label is the text shown
+     * in the amount field, and factor is the multiplier for the original amount. The factor is
+     * decimal text, so no floating-point value takes part in the calculation.
+     */
+    private enum class PercentOption(val label: String, val factor: String) {
+        P25("25%", "0.25"),
+        P50("50%", "0.5"),
+        P75("75%", "0.75"),
+        P100("100%", "1.0"),
+    }
+
     companion object {
 
         /**
